When a new TabConfigs replaces an older one, nothing tells the app which of the four tabs changed. Comparing tabs with == also hides a case: a tab whose promoteId alone is different still counts as equal.

Let a config report how its tabs differ from an earlier config, by position from tab1 to tab4. It should distinguish new, removed and replaced tabs from those where only the promotion id changed, and leave unchanged tabs out. With no earlier config, every present tab counts as new. JSON keys and TabCfg equality must stay as they are, so that existing readers are unaffected.

TabConfigs holds its tabs as separate nullable properties, each bound to a fixed JSON key. A caller that holds an old and a new config and wants to know what changed has to pair these properties by hand, one comparison per tab. The declaration order does not help with that, because secondTab comes after fourthTab. The numbers in the JSON keys are the only reliable statement of position.

The pairing is tedious, but the comparison itself is the real trap. TabCfg equality covers type, sdkType, appId and code, and the comment above equals says that promoteId is not part of it. That is a reasonable definition of "the same ad source". However, anyone who uses == to detect a changed config silently misses a new promotion id, and nothing at the call site hints at it.

Take an old tab2 with type "news", sdkType "a", appId "1", code "9" and promoteId "p1", and a new tab2 that differs only in promoteId "p2". Today oldConfig.secondTab == newConfig.secondTab is true, so a caller that relies on it concludes that nothing happened. With changesSince, the new config returns a map with the single entry 2 to PROMOTION. If code had become "10" as well, == would be false today, and the new result would be 2 to REPLACED.

The obvious shortcut is to include promoteId in equals and hashCode. I reject it because it changes what existing comparisons and hash lookups return, and the file documents the exclusion as intended. It would also merge two situations that deserve different treatment: a different ad source probably means that the tab content must be loaded again, while a different promotion id probably does not. So equality stays as it is, and the promotion id gets its own outcome beside it.

An equals on TabConfigs as a whole would be too coarse as well, since it could only say that something differs somewhere. A plain list of changed positions is better, but it still leaves the caller to work out whether a tab appeared, disappeared or was replaced. I therefore return a map from position to a TabChange value, with ADDED, REMOVED, REPLACED and PROMOTION as the four outcomes. Unchanged positions are left out, so an empty map means that no tab changed. The map is a LinkedHashMap filled in ascending order, so iteration runs from tab1 to tab4.

Positions need one place that ties a number to a property, and tabAt is that place. It is public because a caller that receives position 3 from the map will usually want the tab behind it. It returns null for any number outside 1 to 4, just as it does for an absent tab. The loop bound is a private constant at file level, not a companion member, so the class that Gson fills gains no further field. Someone who adds a fifth key later has to extend both tabAt and TAB_COUNT, and a comment at the tab properties says so.

The comparison of two present tabs belongs in TabCfg, next to the remark about promoteId, because the two have to be read together. changeFrom checks equality first and promoteId second. The order matters: if both the ad source and the promotion id differ, the answer is REPLACED, since a replaced tab has to be handled as a whole anyway. Absence is handled in changesSince, where both sides can still be null, so changeFrom can take a non-null argument.

Several edge cases follow from comparing by position. If the tabs under tab1 and tab2 trade places and are not equal to each other, both positions report REPLACED; I do not try to recognise a move, because the position is part of what the JSON expresses. A null previous config counts as one without tabs, so a first load with only tab1 and tab4 present gives ADDED for 1 and 4 and nothing for 2 and 3. Comparing a config with itself gives an empty map. The interval and the lottie style are outside this comparison, and the KDoc speaks only of tabs, so an empty result must not be read as "the whole config is identical".

Existing users should see no difference. TabFinder has a findTab that returns a TabConfigs.TabCfg?, and OlConsoleFragment casts a value to TabConfigs; both the type names and the tab properties remain. The serialized names are untouched, and the new members of the class are functions and a nested enum, so Gson has nothing additional to read or write.

Tests can build configs by parsing small JSON strings with Gson, which is necessary because the tab setters are private. They should pin each of the four outcomes, the case where code and promoteId change together, a null previous config, and a config compared with itself. One test should change tab2 and tab3 at once and check the key order, because that catches a wrong mapping in tabAt. Another should assert that two tabs differing only in promoteId are still equal, so that the old contract is held in place beside the new one.

@@ -1,11 +1,15 @@
 /*
  * Maps up to four tabs from JSON, each an optional TabCfg, together with a report interval and a
  * lottie style config. TabCfg equality compares type, sdkType, appId and code. Its hashCode mixes
- * the same four fields, so configs that are equal also hash alike.
+ * the same four fields, so configs that are equal also hash alike. Two configs can be compared tab
+ * by tab with changesSince, which also notices a changed promoteId.
  */
 package app.ads.config.model
 
 import com.google.gson.annotations.SerializedName
+
+/** Number of tab positions, "tab1" to "tab4". */
+private const val TAB_COUNT = 4
 
 class TabConfigs {
     /** Seconds between the lock scenes' TA reports (TaEvent reads it; 600 when absent). */
@@ -16,6 +20,8 @@
     @SerializedName("lotteStyle")
     var lotteStyleConfig: LaunchConfig? = null
 
+    // The tabs are not declared in position order; tabAt maps a position to its property.
+    // A further tab key also needs a branch in tabAt and a higher TAB_COUNT.
     @SerializedName("tab1")
     var firstTab: TabCfg? = null
         private set
@@ -31,6 +37,35 @@
     @SerializedName("tab2")
     var secondTab: TabCfg? = null
         private set
+
+    /** The tab at [position], counted from 1 as in the JSON keys, or null if there is none. */
+    fun tabAt(position: Int): TabCfg? = when (position) {
+        1 -> firstTab
+        2 -> secondTab
+        3 -> thirdTab
+        4 -> fourthTab
+        else -> null
+    }
+
+    /**
+     * Reports how each tab differs from the tab at the same position in [previous].
+     * The keys are positions in ascending order; unchanged positions are left out.
+     * A null [previous] counts as a config without tabs.
+     */
+    fun changesSince(previous: TabConfigs?): Map<Int, TabChange> {
+        val changes = LinkedHashMap<Int, TabChange>()
+        for (position in 1..TAB_COUNT) {
+            val before = previous?.tabAt(position)
+            val now = tabAt(position)
+            val change = when {
+                now == null -> if (before == null) null else TabChange.REMOVED
+                before == null -> TabChange.ADDED
+                else -> now.changeFrom(before)
+            }
+            if (change != null) changes[position] = change
+        }
+        return changes
+    }
 
     class TabCfg {
         @SerializedName("type")
@@ -56,7 +91,14 @@
         var promoteId: String = ""
             private set
 
-        // promoteId is not part of equality or the hash code.
+        /** How this tab differs from [previous], or null if all five fields are the same. */
+        fun changeFrom(previous: TabCfg): TabChange? = when {
+            this != previous -> TabChange.REPLACED
+            promoteId != previous.promoteId -> TabChange.PROMOTION
+            else -> null
+        }
+
+        // promoteId is not part of equality or the hash code; changeFrom compares it separately.
         override fun equals(other: Any?): Boolean {
             if (other is TabCfg) {
                 val cfg = other
@@ -86,4 +128,19 @@
             "TabCfg(type='$type', sdkType='$sdkType', appId='$appId', " +
                 "code='$code', prom='$promoteId')"
     }
+
+    /** The ways in which a tab position can differ between two configs. */
+    enum class TabChange {
+        /** There is a tab now and there was none before. */
+        ADDED,
+
+        /** There was a tab before and there is none now. */
+        REMOVED,
+
+        /** Both tabs exist but are not equal; promoteId may differ too. */
+        REPLACED,
+
+        /** The tabs are equal and only promoteId differs. */
+        PROMOTION
+    }
 }
